The main screen always opens on the home tab. The unused `TABID` constant suggests otherwise, yet nothing lets a screen or notification open the message or mine tab directly. An instance brought back to the front also ignores any tab request.

Launching the main screen with a tab tag ("home", "message" or "mine") under `TABID` should open that tab, with the bottom-bar icons matching. A running instance that receives a new tab request should switch to it, and the chosen tab should survive recreation. Launches without a tag, or with an unknown one, should behave exactly as today.

Today `onCreate` registers the activity with AppManager, inflates the layout and calls `initView`. `initView` reads the installed version, then builds one tab per entry of the parallel arrays. After adding the tabs it attaches the activity as the tab change listener. `initTabView` hard-codes the starting state: position 0 gets its pressed icon and every other tab its normal one, which matches the field initialiser `currentIndex = 0`. The only way the selection ever moves is the user tapping a tab. That tap reaches `onTabChanged`, which maps the tag to an index and calls `selectedTab`, and `selectedTab` repaints the icons when the index differs from `currentIndex`.

The class already declares `public static final String TABID = "tabId"` next to the three tag constants, but nothing reads it. That looks like an intent that was never finished: a caller should be able to say which tab to show. Right now a launch that wants the message list still lands on home, and the user has to tap over. Callers I know of, the login and splash screens, start the activity with no extra at all. Their behaviour has to stay exactly as it is, home tab with home pressed.

I want the starting tab to be decided once, before any tab view is inflated. That way the icons are drawn correctly the first time instead of being drawn for tab 0 and then repainted. So `onCreate` will set `currentIndex` from a small chooser before `initView` runs. Inside `initView`, after the loop that adds the tabs, I call `mTabHost.setCurrentTab(currentIndex)` before `setOnTabChangedListener(this)`. The listener is not attached yet, so `onTabChanged` does not fire for this initial move. That is fine, because `initTabView` will now press the icon at `currentIndex` instead of at position 0. When `currentIndex` is 0, `setCurrentTab(0)` asks for the tab that is already current after the first `addTab`. The tab host probably treats that as a no-op, and the default path stays exactly as today.

An alternative the code suggests is to leave construction alone and, once setup is done, call `onTabChanged(tag)` or `selectedTab(index)` directly. That works only partly. `selectedTab` changes icons but not the tab host's current tab. Letting the listener drive it would draw tab 0 pressed first and then immediately repaint. Choosing the index up front keeps one source of truth and avoids the double paint.

The chooser reads the tab id from the saved instance state first and from the launching intent second. It resolves that id through a lookup over `mTabLabel` that returns the index, or -1 for a null or unknown tag, and anything negative becomes 0. I match against `mTabLabel` rather than switching on the constants as `onTabChanged` does. The array is the source of the tab order, so a reordering of the parallel arrays carries the lookup along with it. I leave the switch in `onTabChanged` alone because it already works and is outside this task. I do extend the comment on `mTabLabel`: the tags are now also what callers pass under `TABID`, so they cannot be renamed freely.

For the saved state I store the current tag under the same `TABID` key in `onSaveInstanceState`, using `mTabLabel[currentIndex]`. The stored value then has the same form as the intent extra, and one lookup serves both. `currentIndex` is always 0 to 2 because it is only ever assigned from `selectedTab`'s index or from the chooser, which clamps to 0. So the array access is safe. The saved value wins over the intent because after recreation the intent still carries whatever tab the activity was first launched with. The user may have moved on since, and the saved tag reflects that.

The tab host probably also restores its own current tab from view state after `onCreate`. When it does, it asks for the tab that is already current, so nothing changes. Even if it fired the listener, `selectedTab` would see `currentIndex` equal to the index and do nothing. Icons and selection agree from the first frame instead of depending on that later restoration to repaint them.

The running-instance case needs `onNewIntent`. I call `setIntent(intent)` so later reads of `getIntent()` see the new request, then look up the tag from the new intent. If it is known, I call `mTabHost.setCurrentTab(index)`. Here the listener is attached, so the tab host fires `onTabChanged`, which calls `selectedTab`, which repaints the icons and updates `currentIndex`. This reuses the existing path instead of duplicating icon logic. An unknown or missing tag leaves the current tab untouched rather than snapping back to home, because a bare relaunch should not yank the user off the tab they are on. Whether `onNewIntent` is reached at all depends on the launch mode or flags the callers use, which are probably set in the manifest and still have to be checked. Without single-top behaviour a new instance is created and the `onCreate` path handles the tag. This needs the `android.content.Intent` import.

Concrete cases show the difference. With an intent carrying `TABID` = "message", the present code opens tab 0, shows `home_press`, and `message_normal` for tab 1. With the new lines the chooser yields 1, tab 1 becomes current, it shows `message_press`, and tabs 0 and 2 show their normal icons. With `TABID` = "MESSAGE", the lookup uses `equals`, which is case-sensitive, so it returns -1 and the screen opens on home as today. The same happens for any other unknown value. If the user is on the mine tab and the activity is recreated, `outState` holds "mine", the chooser resolves it to 2, and the activity comes back on mine with `mine_press` drawn from the start.

Nothing else in the class is touched. The update request in `onResume`, the handler, the system-time fetch in `initView`, and the back-key handling in `dispatchKeyEvent` keep their behaviour, and the existing back-key test dispatches the same event as before. The `TABID` constant keeps its name and value, so anything that may already reference it still compiles. The only new thing a caller can use is the meaning of the extra.

Edge cases: a null intent extra and a null saved bundle both fall through to 0. `getIntent()` is checked for null before reading from it. A saved bundle without the key returns null from `getString`, and the chooser falls back to the intent. In `onNewIntent`, a tag equal to the current tab reaches `setCurrentTab` with the current index, and the tab host probably ignores it.

A test should pin down several cases: no extra opens tab 0 with the home icon pressed; "message" opens tab 1 and "mine" opens tab 2 with matching pressed icons; an unknown or differently cased tag falls back to tab 0. It should check that a new intent with "mine" delivered to a running activity on home switches to tab 2, and that one with an unknown tag leaves the selection alone. It should also check that recreation after selecting a tab restores that same tab even when the original intent named another.

@@ -7,6 +7,7 @@
  */
 package com.selbeza.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +56,8 @@
             R.drawable.message_press, R.drawable.mine_press};
     /**
      * These tags must equal HOME, MESSAGE and MINE because onTabChanged switches on them; a
-     * mismatched tag would never update the icons.
+     * mismatched tag would never update the icons. They are also the values callers pass under
+     * TABID to open a given tab, and the form in which the selected tab is saved.
      */
     private String[] mTabLabel = new String[]{"home", "message", "mine"};
     private int mTabCount;
@@ -179,7 +181,46 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_main);
+        // Decide the starting tab before the tab views are built, so their icons are drawn for it.
+        currentIndex = getStartIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance asked for a known tab switches to it; onTabChanged then updates the
+        // icons. A missing or unknown tab id keeps the tab the user is on.
+        int index = getTabIndex(intent.getStringExtra(TABID));
+        if (index >= 0) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the tab tag, the same form the TABID intent extra uses.
+        outState.putString(TABID, mTabLabel[currentIndex]);
+    }
+
+    /**
+     * 选择启动时的tab
+     *
+     * A saved selection wins over the intent's TABID extra, because the intent still names the
+     * tab of the first launch; a missing or unknown tag falls back to tab 0.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(TABID);
+        }
+        if (tabId == null && getIntent() != null) {
+            tabId = getIntent().getStringExtra(TABID);
+        }
+        int index = getTabIndex(tabId);
+        return index >= 0 ? index : 0;
     }
 
     private void initView() {
@@ -200,6 +241,9 @@
             TabHost.TabSpec mTabspec = mTabHost.newTabSpec(mTabLabel[i]).setIndicator(initTabView(i));
             mTabHost.addTab(mTabspec, mFragment[i], null);
         }
+        // Open on the chosen tab before the listener is attached; initTabView has already pressed
+        // the icon at currentIndex, so no repaint is needed. For tab 0 this is already current.
+        mTabHost.setCurrentTab(currentIndex);
         mTabHost.setOnTabChangedListener(this);
 
         // The system time is fetched once per creation and only for a logged-in user; its reply
@@ -227,8 +271,9 @@
 
         ImageView icon = getTabImageView(mCurrentView);
 
-        // Tab 0 starts with its pressed icon, matching the initial currentIndex of 0.
-        if (position == 0) {
+        // The starting tab gets its pressed icon: tab 0 unless a saved state or the TABID extra
+        // chose another.
+        if (position == currentIndex) {
             icon.setImageResource(mPressedResourceIds[position]);
         } else {
             icon.setImageResource(mResouceIds[position]);
@@ -256,6 +301,22 @@
                 selectedTab(2);
                 break;
         }
+    }
+
+    /**
+     * Maps a tab tag such as HOME, MESSAGE or MINE to its index in mTabLabel. The match is
+     * case-sensitive; a null or unknown tag gives -1.
+     */
+    private int getTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabLabel.length; i++) {
+            if (mTabLabel[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectedTab(int index) {
